Tapping a link in the course description opens the linked page in the same WebView, in place of the description, and the introduce screen offers no way back to the text. Pressing back is not handled there, so a reader who follows one link loses the description. While a linked page is open, the back key should return straight to the description, however many links were followed, and at the position where the reader left it. When the description itself is showing, back should behave as it does today. Newly supplied descriptions should still start at the top.

The description reaches the screen through `updateDescView`, which hands the markup to `loadDataWithBaseURL` as a string. When the reader taps a link, `shouldOverrideUrlLoading` checks for `http://` or `https://` and calls `view.loadUrl(url)` on the same WebView. The linked page therefore replaces the description, and the markup is not kept in any field here. The `onPageFinished` override only calls its super method, and `initView` only runs `initWebSetting`. Nothing gives the reader a route back, so a back press probably closes the whole detail screen.

The obvious candidate is `canGoBack` with `goBack`, but I do not trust the WebView history in this setup. The description is loaded with a null history URL, so its entry has no address of its own. In addition, `shouldOverrideUrlLoading` can also be called for redirects, and each such call starts another `loadUrl`. A redirecting link could leave an intermediate entry, and `goBack` would land on it and be sent forward again. Keeping the markup and loading it again avoids both problems.

This choice also decides what back means after several links: it goes straight to the description instead of stepping through each page. The description is what this fragment exists to show, so I accept that a reader two links deep cannot step back just one page. The state stays small: `currentDesc` holds the markup, `linkOpened` says whether a linked page has taken its place, and `descScrollTop` holds the reading position.

Loading the markup again starts at the top, which is annoying when the tapped link is far down a long description. So I record the position just before leaving. `scrollY` is in screen pixels, while `window.scrollTo` expects CSS pixels, so the value has to be divided by `view.scale`. That getter is deprecated, but it reports the current scale exactly when I need it. I restore the position from `onPageFinished` with `evaluateJavascript`, because calling the view's own `scrollTo` at that point risks being clamped before the content height is updated.

Take a reader at `scrollY` 2400 with a scale of 3.0 who taps an https link. Today the page loads and the 2400 is forgotten along with the description. With the new code `descScrollTop` becomes 800.0, `linkOpened` becomes true and the page loads as before. A back press then loads `currentDesc` again, and when it finishes the script is `window.scrollTo(0, 800.0)`. If the reader taps a second link before going back, `linkOpened` is already true, so the 800.0 is not overwritten by a position in the linked page. A `mailto:` link with no web address in it still loads nothing and sets nothing.

For the back press I use a key listener on `introduceView`. It returns false unless the key is `KEYCODE_BACK` and a linked page is open, so back on the description passes through as it does now. While a linked page is open, it consumes both the down and the up event and acts only on an up that is not cancelled. Otherwise the activity could see half of the key press. The listener runs only when the WebView has focus, which tapping a link normally gives it. If the host keeps this fragment beside other tabs, how focus moves between them still has to be checked.

Two resets matter. `updateDescView` sets `descScrollTop` to zero, so a newly supplied description is shown from the top even if a linked page was open. `initView` clears `linkOpened`, because a fragment instance can outlive its view and a new WebView has no linked page in it. A late `onPageFinished` from an interrupted linked page does no lasting harm: the position is not cleared after use, so the description's own finish applies it again.

StudyDetailFragment looks for an existing `StudyIntroduceFragment` among its child fragments and otherwise calls `newInstance`. Neither that nor the signature of `updateDescView` needs to change. The comment at the top of the file says that the fragment keeps nothing beyond what the WebView shows. That stops being true, so it has to describe the new state.

A test should push a description, open a web link through the WebView client, send back down and up, and check that the same markup is loaded again and both events are consumed. It should also check that a further back press is not consumed, that two links in a row still lead back in one press, and that a second `updateDescView` does not reuse the old position. The actual scroll restoration needs a real WebView, so I would check it on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML description in a WebView inside the introduce fragment. initView configures the
  * WebView once, and callers later push HTML through updateDescView, which loads the markup as a
- * string rather than from a URL. The paired view model holds no state, so the fragment keeps
- * nothing beyond what the WebView shows.
+ * string rather than from a URL. Links open in the same WebView, so the fragment keeps the last
+ * markup and the reading position, and the back key returns from a linked page to the description.
+ * The paired view model holds no state.
  */
 package com.data.lanque.ui.study_detail.introduce
 
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +29,20 @@
     override fun getViewModel(): BaseViewModel = mViewModel
     override fun getLayoutId() = R.layout.fragment_study_introduce
 
+    // Markup last passed to updateDescView, loaded again when the reader comes back from a link.
+    private lateinit var currentDesc: String
+
+    // True while a linked page is shown in place of the description.
+    private var linkOpened = false
+
+    // Where the reader left the description, in CSS pixels.
+    private var descScrollTop = 0f
+
     override fun initView() {
+        // The fragment can outlive its view, and a new WebView has no linked page open.
+        linkOpened = false
         initWebSetting()
+        initBackKey()
     }
 
     override fun initData() {
@@ -52,6 +66,11 @@
         introduceView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains("http://") || url.contains("https://")) {
+                    if (!linkOpened) {
+                        linkOpened = true
+                        // scrollY is in screen pixels, window.scrollTo expects CSS pixels.
+                        descScrollTop = view.scrollY / view.scale
+                    }
                     view.loadUrl(url)
                 }
                 return true
@@ -59,6 +78,9 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (!linkOpened && descScrollTop > 0f) {
+                    view.evaluateJavascript("window.scrollTo(0, $descScrollTop)", null)
+                }
             }
         }
     }
@@ -66,9 +88,33 @@
     /**
      * Call only after initView has run, because introduceView exists only while the view does.
      * With a null base URL, relative links in desc have no page address to resolve against.
+     * A linked page that is open is replaced, and desc is shown from the top.
      */
     fun updateDescView(desc: String) {
-        introduceView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null)
+        currentDesc = desc
+        descScrollTop = 0f
+        loadDesc()
+    }
+
+    private fun loadDesc() {
+        linkOpened = false
+        introduceView.loadDataWithBaseURL(null, currentDesc, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Back leaves a linked page for the description. The markup is loaded again instead of using
+     * goBack, because redirects can leave history entries that only lead forward again.
+     */
+    private fun initBackKey() {
+        introduceView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                loadDesc()
+            }
+            true
+        }
     }
 
     override fun createObserver() {}
